When a service test fails, the message says almost nothing. A missing reply gives only a count, a refused sign-up or log-in gives only "sign-up failed" or "log-in failed", and an exception inside a service surfaces as a reflection wrapper that does not say which service threw. Finding the cause means reaching for a debugger.

Make these failures explain themselves: show what was answered and with which data, which services ran for that call and which ran earlier in the same test, and name the failing service with its own exception as the cause. Passing tests must behave as before.

The helper `only` runs the queued services and demands exactly one broadcast of an action. When the count is wrong, it throws an `AssertionError` built from the action and `replies.size()`, and nothing else. The replies are in hand at that moment and get thrown away, and the services that were just executed are never remembered at all.

A count of zero has several quite different causes. No service may have been started; a service may have run and answered under another action; or an earlier `run` in the same test may already have drained the queue, taking the reply with it. All of these read the same today, although the loop that takes services from the queue knows enough to tell most of them apart.

`signUp` and `logIn` have the same gap one level up. Both read the `ERROR` extra with a default of `true`, so they fail when the reply says there was an error and also when the reply carries no such extra. Either way the text is a fixed "sign-up failed" or "log-in failed". Whatever else the reply carries, perhaps a validation message, is lost, and a missing flag cannot be told from a real refusal.

The third spot is `handle`. It calls `onHandleIntent` by reflection, so anything the service throws arrives as an `InvocationTargetException`, which the catch of `ReflectiveOperationException` wraps once more in an `IllegalStateException` without a message of its own. The useful exception sits two causes down, and the intent that provoked it is not mentioned.

I want one report that all the assertion failures share: the replies, the services run for this call, and the services run earlier in the test. `run` is the natural place to collect the last two, because `only` goes through it, and so do the sign-up and log-in helpers. Before its loop it moves the previous list into the earlier one and clears it, then adds each started intent just before handling it.

I keep the intents themselves rather than text made from them. Describing an intent calls `toString` on its extras, which may be the app's own model objects, and doing that for every service in every passing test would add work and a new way to break. With the intents stored, the text is built only once something has already failed. The price is that an extra changed after the run shows its later state, which I accept for a diagnostic.

The lists can be plain instance fields. JUnit creates a new instance of the test class for each test method, so they start empty without any reset code. Static fields would mix the tests of a whole run, which is exactly what the "earlier in this test" section must not do.

Recording inside `handle` would look tidier, but `handle` is static and the screen tests' support class calls it directly with its own started intent. Making it an instance method to reach the lists would disturb that for little gain. So it keeps its signature, and services handled by a direct call simply do not appear in the lists; those callers still profit from the clearer exception.

I also consider listing broadcasts of actions nobody asked for, since a reply under the wrong action is a likely mistake. An `IntentFilter` matches the actions it was given, and I know of no wildcard for them, so this would mean digging into the internals of `LocalBroadcastManager`. The list of services that ran already points the reader to the right service, so I leave that out.

Take `only("PING")` with nothing queued and nothing run before. Today the message is "expected one PING, got 0". Afterwards it starts with the same words and continues with three lines: replies none, services run none, services run earlier in this test none. If a previous `run()` had executed a `MyIntentService` intent with action "PING" and an extra `id` of 7, the last section instead holds "MyIntentService PING {id=7}", and the drained queue is obvious at a glance.

For the refused case, suppose the sign-up reply carries only the `ERROR` extra set to `true`. The present text is "sign-up failed". The new text begins with that and shows the reply's action followed by {com.tortedex.beqbe.ERROR=true}. A reply with no extras prints {} in the same position, which makes the missing flag visible. The condition itself, including its default of `true`, is unchanged; it only moves into a helper that both callers use.

In `handle`, a service throwing a `NullPointerException` currently gives an `IllegalStateException` caused by an `InvocationTargetException` caused by the `NullPointerException`. I catch `InvocationTargetException` separately, ahead of the general case, and pass its cause on directly with a message naming the service and its extras. The outer type stays `IllegalStateException`, but code that walks the cause chain finds one link fewer, which is the point of the change. Other reflection failures, such as a class that does not exist, keep their exception as the cause and gain a message saying what could not be run.

Some details keep the text readable. Extras go into a `TreeMap`, so their order is the same every time, and its own formatting supplies the braces. A value longer than 80 characters is cut and followed by three dots, because an extra may hold a whole list or an encoded picture. Broadcasts usually have no component, so the class name is printed only when there is one. `Bundle.get` is deprecated on recent API levels, but it is the only untyped read, and a report that knows no types needs exactly that.

If I were to pin this down with tests, I would check four things: that `only` on an empty queue reports none in all three sections, that a service drained by an earlier `run` shows up under the earlier heading and not the current one, that a reply without the `ERROR` extra still counts as a failure, and that an exception thrown in `onHandleIntent` is the direct cause of what `handle` throws. The existing service tests should need no adjustment, since the values returned by `run` and `only` stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,8 +32,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,7 +71,15 @@
     static final String REGISTER = "com.bpmsocialmedia.services.action.REGISTER";
     static final String ERROR = "com.tortedex.beqbe.ERROR";
 
+    /** Longer extras are cut to this many characters in failure messages. */
+    private static final int MAX_VALUE_LENGTH = 80;
+
     protected Application app;
+
+    /** The services that the last run executed, in order, kept for failure messages. */
+    private final List<Intent> handled = new ArrayList<>();
+    /** Those of the runs before it in the same test; JUnit makes a new instance for each test. */
+    private final List<Intent> handledEarlier = new ArrayList<>();
 
     /** The app's singletons keep the files directory of the test that made them: start each test anew. */
     @Before
@@ -110,8 +123,7 @@
         user.terms_of_use = true;
         user.mobile = 1;
         MyIntentService.register(app, user);
-        if (only(REGISTER).getBooleanExtra(ERROR, true))
-            throw new AssertionError("sign-up failed");
+        requireSuccess(REGISTER, "sign-up");
         return user;
     }
 
@@ -127,8 +139,7 @@
     protected void logIn(String email) {
         // Uses the password that signUp sets, so it works only for accounts made by signUp.
         MyIntentService.login(app, email, "secret1");
-        if (only(LOGIN).getBooleanExtra(ERROR, true))
-            throw new AssertionError("log-in failed");
+        requireSuccess(LOGIN, "log-in");
     }
 
     /** An e-mail address that no other test uses. */
@@ -155,11 +166,16 @@
         };
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
         manager.registerReceiver(receiver, filter);
+        handledEarlier.addAll(handled);
+        handled.clear();
         Intent started;
         // Services are taken in the order they were started, and any service that a handled one
         // starts is picked up by the same loop.
-        while ((started = shadowOf(app).getNextStartedService()) != null)
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Noted before it runs, so that a service that throws is on the list as well.
+            handled.add(started);
             handle(started);
+        }
         // LocalBroadcastManager delivers through a handler on the main looper, so without idling
         // the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +194,11 @@
             // override therefore runs on the calling thread instead of IntentService's worker
             // thread, and its broadcasts are sent before handle returns.
             onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // The service itself threw: pass on its own exception instead of the reflection wrapper.
+            throw new IllegalStateException("exception in " + describe(intent), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not run " + describe(intent), e);
         }
     }
 
@@ -189,7 +208,59 @@
         // Zero replies or several replies both fail, which also catches a service that answers
         // twice.
         if (replies.size() != 1)
-            throw new AssertionError("expected one " + action + ", got " + replies.size());
+            throw new AssertionError("expected one " + action + ", got " + replies.size() + report(replies));
         return replies.get(0);
     }
+
+    /**
+     * Runs the services and demands one reply of the action that reports no error. A reply without
+     * the error flag counts as failed.
+     */
+    private void requireSuccess(String action, String step) {
+        Intent reply = only(action);
+        if (reply.getBooleanExtra(ERROR, true))
+            throw new AssertionError(step + " failed" + report(Collections.singletonList(reply)));
+    }
+
+    /**
+     * The end of a failure message: the replies, the services of the last run, and those of earlier
+     * runs, which may already have used up the reply that a test is waiting for.
+     */
+    private String report(List<Intent> replies) {
+        return section("replies", replies)
+                + section("services run", handled)
+                + section("services run earlier in this test", handledEarlier);
+    }
+
+    private static String section(String title, List<Intent> intents) {
+        StringBuilder text = new StringBuilder("\n  ").append(title).append(':');
+        if (intents.isEmpty())
+            return text.append(" none").toString();
+        for (Intent intent : intents)
+            text.append("\n    ").append(describe(intent));
+        return text.toString();
+    }
+
+    /** The service's class name, if the intent has one, then the action and the extras by name. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String type = intent.getComponent().getClassName();
+            text.append(type.substring(type.lastIndexOf('.') + 1)).append(' ');
+        }
+        // Sorted, so that the same intent always reads the same.
+        Map<String, String> values = new TreeMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet())
+                values.put(key, shorten(String.valueOf(extras.get(key))));
+        }
+        return text.append(intent.getAction()).append(' ').append(values).toString();
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
 }
